The rankings adapter always mixes ad views into the list it shows. Every set of Rank data, whether given at construction, through setData or through addData, passes through the ad helper, and there is no way to turn that off. Screens that should show a plain ranking, or builds where ads are unwanted, cannot use the adapter without ad rows appearing. Screens need a way to choose, when they create the adapter, whether ads are shown. Existing screens must keep working exactly as they do today, ads included.

Today the constructor fills `list` with `AdViewHelper.addAdViewToRecyclerViewBestTips(listview, listData)`. `setData` does the same after clearing, and `addData` appends the helper's result for each new batch. `getCount`, `getItem`, `getItemViewType` and `getView` all read `list`, so whatever the helper returns fully decides what the ListView shows. No path skips the helper, so an ad-free ranking cannot be had from this class. The only alternative would be a second adapter that copies the whole row binding.

The choice belongs at construction. If it could be flipped later, the adapter would have to rebuild `list` from data it does not keep. `listData` only holds the batch from the constructor or the last `setData`, not the batches appended by `addData`, so a rebuild would silently drop rows. A flag fixed at construction avoids that problem. I will store it as a final `showAds` field.

Both known callers use the four-argument constructor, and they must keep getting ads. So that constructor stays with its exact signature and delegates with `true`. A new five-argument constructor takes the boolean. Other screens can opt out there, and no existing call needs to change.

The three places that call the helper now repeat the same expression. I will route them through one private method that appends a batch to `list`. With `showAds` true it adds the helper's result, exactly as now. With `showAds` false it adds the Rank objects themselves, in their given order. I have it append into `list` rather than return a new collection. That way I make no assumption about the helper's exact return type beyond what `addAll` already accepts today. The method uses the `listView` field, so in the constructor that field must be assigned before the first append. Before, the helper received the `listview` parameter directly; the field holds the same reference, so the helper gets the same arguments in the ads-on path. `adRequest` is still built in the constructor as before.

In the no-ads branch, a null batch would throw inside `addAll`. I skip a null batch and leave the list as it is. The ads-on branch keeps passing whatever it gets to the helper, unchanged. With ads off, every entry is a Rank, so `getItemViewType` always returns `TYPE_ITEM`. `getViewTypeCount` can stay at 2, since ListView only needs the count to cover the ids actually returned. The cast to Rank in `getView` stays safe because only Rank objects are placed in `list`.

Take three users, the first lacking `rankNo`, in an adapter built with `showAds` false. `getCount` is 3 and every position is an item row. The first row shows "0" as its rank fallback, because the fallback is `position+""`. With no ad rows, that position is the user's index among users. With ads on, the fallback still counts any ad rows placed before the user, as the existing comment says. Built through the old constructor, the same three users produce whatever the helper returns today, so the count and positions are unchanged. A later `addData` with two more users gives a count of 5 when ads are off. `setData` clears and refills in either mode.

Comments need mending. The class header says the constructor, `setData` and `addData` pass the data through AdViewHelper, which is now only true when ads are on. I will reword it to mention the opt-out. The constructor comment about the helper receiving the ListView moves into a short note on the helper-calling method. The `setData` comment about clearing old ad views stays true, since with ads off there are simply none to drop. The `addData` comment about ads being placed relative to the new batch remains accurate for the ads-on case.

A test should build the adapter with `showAds` false and a list of Rank objects. It should check that `getCount` equals the list size and that `getItem(i)` is the i-th Rank. It should also check that `getItemViewType` returns the item type everywhere, and that `addData` and `setData` keep that shape. A second test should confirm that the four-argument constructor still yields the helper's output, so existing screens keep their ads.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with one mixed list of ranked users and ad views. The constructor, setData and
- * addData pass the Rank data through AdViewHelper, and every position-based method reads the
- * entries it returns. getItemViewType tells the two kinds apart by whether an entry is a
+ * Feeds a ListView with one mixed list of ranked users and ad views. Unless ads are switched off
+ * at construction, the constructor, setData and addData pass the Rank data through AdViewHelper,
+ * and every position-based method reads the entries it returns; with ads off the entries are the
+ * Rank objects alone. getItemViewType tells the two kinds apart by whether an entry is a
  * LinearLayout. Ad entries are handed back as their own view. Rank entries are bound into a
  * recycled list_row showing name, rank, points and three Picasso-loaded images, and a click on
  * such a row passes its Rank to the OnRankClickListener.
@@ -44,6 +45,10 @@
     private List list;
     private final AdRequest adRequest;
     private final ListView listView;
+    /**
+     * When false, AdViewHelper is never called and the list holds only the Rank entries.
+     */
+    private final boolean showAds;
 
     /**
      * These values double as ListView view-type ids, so they must stay within 0 to
@@ -54,16 +59,24 @@
 
 
     public ListsAdapter(ListView listview, Context context, List<Rank> listData,OnRankClickListener onUserClickListener) {
+        this(listview, context, listData, onUserClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showAds false the data is never passed
+     * through AdViewHelper, so only ranked users are shown, by setData and addData as well.
+     */
+    public ListsAdapter(ListView listview, Context context, List<Rank> listData, OnRankClickListener onUserClickListener, boolean showAds) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listData = listData;
         this.list = new ArrayList();
-        // The helper receives the ListView as well as the data, and its result, not listData,
-        // decides every position and count.
-        list.addAll(AdViewHelper.addAdViewToRecyclerViewBestTips(listview, listData));
+        this.showAds = showAds;
+        listView = listview;
+        // The entries appended here, not listData, decide every position and count.
+        appendEntries(listData);
         this.onUserClickListener=onUserClickListener;
         adRequest = new AdRequest.Builder().build();
-        listView = listview;
 
     }
 
@@ -87,7 +100,7 @@
         this.listData = listData;
         // Clearing first also drops the old ad views, so the new data starts a fresh mixed list.
         list.clear();
-        list.addAll(AdViewHelper.addAdViewToRecyclerViewBestTips(listView, listData));
+        appendEntries(listData);
         notifyDataSetChanged();
     }
 
@@ -95,8 +108,20 @@
     public void addData(ArrayList<Rank> listData) {
         // Only the new batch goes through the helper and its result is appended after the existing
         // entries, so ads are placed relative to that batch alone.
-        list.addAll(AdViewHelper.addAdViewToRecyclerViewBestTips(listView, listData));
+        appendEntries(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one batch of Rank data to the list: through AdViewHelper, which receives the
+     * ListView as well as the data, when ads are shown, otherwise the Rank objects unchanged and
+     * in order. A null batch adds nothing when ads are off.
+     */
+    private void appendEntries(List<Rank> ranks) {
+        if (showAds)
+            list.addAll(AdViewHelper.addAdViewToRecyclerViewBestTips(listView, ranks));
+        else if (ranks != null)
+            list.addAll(ranks);
     }
 
     @Override
